Post and media ages jump straight from day counts to calendar dates once something is a week old. For example, a post from fourteen days ago reads "Mar 05" rather than something like "2w". Some screens would rather keep a compact week count for recent weeks and only fall back to dates for older items. The time-ago helpers need an optional week limit that callers can pass. Ages of one week up to that many whole weeks should show as "Nw", and anything older keeps today's date label. Callers that pass no limit must see exactly the same output as now.

Right now `formatTimeAgo` works in three bands. Under an hour it rounds to minutes. Then it rounds the difference to whole hours and computes `w = hours / 168`. When `w` is greater than zero it always builds a "MMM dd" label, with ", yyyy" added when the year differs from the current one. Below a week it returns days or hours. `toTimeAgo` normalises a timestamp of any digit length to ten digits and hands that to `formatTimeAgo` together with the current time in seconds.

The week count `w` is already computed, and a "w" label already exists. The only place it appears is the catch block, as a fallback for when date formatting throws. So the file already has a compact week label. It just never offers it on purpose. A caller that wants "3w" for a three-week-old post has no way to ask for it, and would have to copy the rounding logic to get it.

I want an opt-in limit. I will add overloads `formatTimeAgo(long, long, int maxWeeks)` and `toTimeAgo(long, int maxWeeks)`. The existing two-argument `formatTimeAgo` and the one-argument `toTimeAgo` become thin delegates that pass 0. With a limit of 0, the condition `w > 0 && w <= maxWeeks` can never hold, so every existing call keeps its date label. `MediaFileLoader` calls the two-argument `formatTimeAgo`, and `PlaceViewMapper` calls the one-argument `toTimeAgo`. Both keep compiling and keep producing the same strings.

I considered a boolean switch meaning "always use weeks instead of dates". A plain week count for a two-year-old post ("104w") is not useful, though. A limit gives callers both behaviours: 0 means dates, a small number gives weeks for recent items, and `Integer.MAX_VALUE` means weeks always. I also considered changing the threshold at which weeks start, which is the 168 hours. That would also change the day labels, which the task does not ask for.

The new branch sits right after `w` is computed and before the date-formatting `try`. It returns `w + "w"` when `w` is in range. Otherwise control falls through to the unchanged `if (w > 0)` date block. I am rewriting the comment above `int w = hours / 168;`. It currently says that rounded hours of 168 or more "switch to a date label", which stops being unconditionally true. It will now say that such ages give a week count of at least 1, and a separate comment at the date branch will explain that dates apply beyond the limit or with a limit of 0. The worked example in that comment stays valid: diff 5401 rounds to 2 hours, `w` is 0, and the result is 2h. I am also adjusting the catch comment to say that the fallback uses the same week label as the limit, so the two stay recognisably consistent.

Here is a concrete example with currentTs minus ts equal to 1,209,600 seconds, which is exactly 14 days. `diff / 3600` is 336. The rounding check 336*3600+1801 = 1,211,401 exceeds 1,209,600, so `hours` stays 336 and `w` is 2. Under the present lines the result is a date label for ts in the default locale, with the year only if it differs. Under the new lines, calling with maxWeeks 0 or 1 gives the same date label, and calling with maxWeeks 2 or 4 gives "2w".

A second example sits at the boundary of the first week. With a diff of 603,000 seconds, `diff / 3600` is 167. Then 167*3600+1801 = 603,001, which is greater than 603,000, so there is no increment. `w` is 0, and the day branch gives 167/24 = 6, so "6d" in every mode. One second more, 603,001, rounds up to 168 hours. That makes `w` equal 1, which gives "1w" with any limit of at least 1, or a date with limit 0. The limit therefore acts on the same rounded hour count the rest of the function uses, and never on raw seconds.

Negative limits make no sense. I do not want them to silently behave like 0, because that would hide a caller's mistake. A small private helper, `checkMaxWeeks`, throws `IllegalArgumentException` for a negative value. `formatTimeAgo` and the new `toTimeAgo` overload both call it first. In `toTimeAgo`, the check runs before the `time == 0L` early return. Without that ordering, a bad limit would go unnoticed whenever the timestamp happens to be zero. The default paths always pass 0 and so can never throw.

In `toTimeAgo`, the new overload takes over the existing body unchanged. That covers the zero guard, the log10 digit count and the scaling to ten digits. The only other change is that the final `formatTimeAgo` call forwards `maxWeeks`. The one-argument version becomes `return toTimeAgo(time, 0);`. The scaling behaviour, including an 8-digit value being multiplied by 10^2 and a 13-digit value being divided by 10^3, stays exactly as it is now.

Future timestamps still return "" before any of this, because the `ts > currentTs` check comes first in the three-argument method. Sub-hour and sub-week labels are untouched, and the year comparison inside the date branch still uses `Calendar.getInstance()`. The limit only decides between "Nw" and the date for ages of a week or more.

The file header describes `formatTimeAgo` as choosing minutes, hours, days or a calendar date. I am extending that sentence to say that both time functions accept an optional week limit, and that ages between one week and that limit become a week count. The `toErrorCode` and `toErrorMessage` parts of the header are unaffected.

A test should pin down several things. The two-argument and one-argument forms must return identical strings to the three-argument form with 0. With diff 1,209,600 and a limit of 2, the label must be "2w", and with a limit of 1 it must be the date label. Diff 603,000 must give "6d", and diff 603,001 with limit 1 must give "1w". A negative limit must throw, even for `toTimeAgo(0, -1)`. A future ts must still give "" regardless of the limit.

@@ -5,7 +5,9 @@
  * string form. toErrorMessage maps the five known codes to string resources and passes any other
  * text through unchanged. toTimeAgo rescales a timestamp of any digit length to ten digits. It
  * then hands that value and the current time in seconds to formatTimeAgo, which chooses minutes,
- * hours, days or a calendar date.
+ * hours, days or a calendar date. Both time functions also accept an optional week limit: ages of
+ * at least one and at most that many whole weeks are then shown as a week count such as 3w
+ * instead of a calendar date. Without a limit every age of a week or more gets a date.
  */
 package com.dralavia.storysaver.common;
 
@@ -67,7 +69,21 @@
         return context.getString(id);
     }
 
+    /**
+     * Formats a timestamp of any digit length, using a calendar date for every age of a week or
+     * more.
+     */
     public static final String toTimeAgo(long time) {
+        return toTimeAgo(time, 0);
+    }
+
+    /**
+     * Like toTimeAgo(long), but ages of one up to maxWeeks whole weeks are shown as a week count
+     * such as 3w. Older ages still get a calendar date, and a maxWeeks of 0 keeps the plain
+     * behaviour. Throws IllegalArgumentException for a negative maxWeeks.
+     */
+    public static final String toTimeAgo(long time, int maxWeeks) {
+        checkMaxWeeks(maxWeeks);
 
         // Zero is rejected first because log10(0) is negative infinity, which would break the
         // digit count below.
@@ -92,10 +108,30 @@
         }
 
         long currentTs = System.currentTimeMillis() / 1000L;
-        return formatTimeAgo(currentTs, timestamp);
-    }
-
+        return formatTimeAgo(currentTs, timestamp, maxWeeks);
+    }
+
+    /**
+     * Labels the age of ts relative to currentTs, both in seconds, using a calendar date for every
+     * age of a week or more.
+     */
     public static final String formatTimeAgo(long currentTs, long ts) {
+        return formatTimeAgo(currentTs, ts, 0);
+    }
+
+    private static void checkMaxWeeks(int maxWeeks) {
+        if (maxWeeks < 0) {
+            throw new IllegalArgumentException("maxWeeks must not be negative: " + maxWeeks);
+        }
+    }
+
+    /**
+     * Like formatTimeAgo(long, long), but when the rounded age is at least one and at most
+     * maxWeeks whole weeks the label is a week count such as 3w instead of a calendar date.
+     * Throws IllegalArgumentException for a negative maxWeeks.
+     */
+    public static final String formatTimeAgo(long currentTs, long ts, int maxWeeks) {
+        checkMaxWeeks(maxWeeks);
 
         // A timestamp later than now gives an empty label instead of a negative age.
         if (ts > currentTs) {
@@ -120,10 +156,16 @@
         if (hours * 3600 + 1801 <= diff) {
             hours++;
         }
-        // Rounded hours of 168 or more switch to a date label. For example, diff 5401 rounds to 2
-        // hours, w is 0 and the result is 2h.
+        // Rounded hours of 168 or more give a week count w of at least 1. For example, diff 5401
+        // rounds to 2 hours, w is 0 and the result is 2h.
         int w = hours / 168;
 
+        // Within the caller's week limit the age is shown as whole weeks, e.g. 2w for 14 days.
+        if (w > 0 && w <= maxWeeks) {
+            return w + "w";
+        }
+
+        // Beyond the limit, or with a limit of 0, the age switches to a date label.
         if (w > 0) {
 
             try {
@@ -146,7 +188,8 @@
                 Intrinsics.checkNotNullExpressionValue(t, "t");
                 return t;
             } catch (Throwable throwable) {
-                // Any failure while formatting the date falls back to a week count such as 2w.
+                // Any failure while formatting the date falls back to the same week count label
+                // that the week limit uses, such as 2w.
                 return w + "w";
             }
         }
